The type of a signal sub object can be looked up from its name, but its option flags cannot. The flag names OPTIONAL, DEFAULT, BACK_FACING and JN_LINK, and the prime each one stands for, live only inside the code that writes the SignalFlags line. Code that reads a SignalFlags line back has to repeat that mapping by hand, and the two copies can drift apart. I want the class to look up a flag name and set an option from a name, case-insensitively, just as type names already work. The written SignalFlags line must stay exactly as it is today.

Options are stored in `Opt` as a product of primes. `setOpt` multiplies a prime in, and `isOpt` tests whether it divides `Opt`. The only place that connects a prime to a name is part 4 of `crDef`. There, four hard-coded `if (isOpt(n))` branches append " OPTIONAL", " DEFAULT", " BACK_FACING" and " JN_LINK" for 2, 3, 5 and 7. The `Opt` field comment is also out of date: it still mentions only "2: opt, 3: default".

Types are handled better. The `Types` table holds the names, the index is the id, and `chkTyp` maps a name back to the id without regard to case. Flags have nothing like this. Anyone parsing a definition file has to know that "BACK_FACING" means 5, and nothing in the class gives them that. That gap is what I want to close.

I will follow the `Types` pattern. I add a `Flags` name table and a parallel `FlagOpt` table of primes next to `Types`. I chose two parallel tables rather than packing the prime into the position. Flag ids are not 0..n the way type ids are; they are the primes themselves. Deriving a prime from an index would need extra arithmetic. It would also tie the tables to the order of the primes and not to the order the flags are written in.

`crDef` part 4 then becomes a loop over the tables, so the written line and the lookup share one source. The loop runs in table order, which matches the old branch order of 2, 3, 5 and 7. An `Opt` of 14 therefore still gives "\t\t\t\tSignalFlags ( OPTIONAL JN_LINK ) ". An `Opt` of 1 still leaves `dsu` empty and returns null. No saved file changes.

For the lookup, a new static `chkFlag(String)` mirrors `chkTyp`. It walks `Flags` with `equalsIgnoreCase` and returns the matching prime, or -1 if the name is unknown. "back_facing" gives 5, "JN_LINK" gives 7, and "LIT" gives -1. A null argument is safe because `equalsIgnoreCase(null)` is false, so it also yields -1. I return the prime and not the index because that is the value every caller of `setOpt` and `isOpt` actually needs.

I also add a `setOpt(String)` overload that resolves the name through `chkFlag` and hands the result to the existing `setOpt(int)`. The existing method already treats any value below 2 as "return true, change nothing". An unknown name therefore leaves `Opt` untouched and returns true.

That return conflates "already set" with "unknown flag". I accept this because it keeps the boolean contract of `setOpt` unchanged. I document it in the new javadoc. A reader that must report unknown flags can call `chkFlag` first and test for -1.

The alternative was an int-returning name setter with distinct error codes, similar to `chgJN` returning -4 and -2. That would give two setters with different result conventions for the same field, so I prefer the overload.

Overloading `setOpt` does not disturb existing callers. `head.setOpt(2)` and `head.setOpt(7)` pass int literals and still bind to the int version. `setOpt(null)` would not be ambiguous, since null cannot be an int; no caller makes it, and it would now resolve to the String version and harmlessly return true.

Part 4 of `crDef` ignores the `f` argument both before and after the change, so message keys are not affected. The comment on `setOpt(int)` about 210 stays true, because the four table primes are still 2, 3, 5 and 7. I will reword the `Opt` field comment to point at the tables instead of listing two of the primes. The part 4 comment will say the flags are written in the order of `Flags`.

A test should check several things. `chkFlag` maps all four names in mixed case to 2, 3, 5 and 7, and returns -1 for an unknown name and for null. `setOpt("jn_link")` on a fresh object returns false, `isOpt(7)` becomes true, and a second call returns true. `setOpt("NOPE")` returns true and leaves `crDef(4, false)` null on a fresh object. Finally, the existing expectation for part 4 of a head with options 2 and 7 must still produce the same line.

@@ -15,12 +15,20 @@
    {/* 0 */ "DECOR", "SIGNAL_HEAD", "ANUM_DISPLAY", "NUMBER_PLATE", 
     /* 4 */ "GRADIENT_PLATE", "USER1", "USER2", "USER3", "USER4"
    };
+   /** Option flag names, written in this order into SignalFlags */
+   private static String[] Flags =
+   {/* 0 */ "OPTIONAL", "DEFAULT", "BACK_FACING", "JN_LINK"
+   };
+   /** Option values (primes) of the flags, same index as in Flags */
+   private static final int[] FlagOpt =
+   {/* 0 */ 2, 3, 5, 7
+   };
    //
    /** Number of the object  */
    private int Nr = -1;
    /** Subobject type  */
    private int Typ = -1;
-   /** Subobject options (products of primes: 2: opt, 3: default)  */
+   /** Subobject options (product of the primes in FlagOpt, named in Flags)  */
    private int Opt = 1;
    /** Subobject requirements */
    private int Req = -1;
@@ -180,6 +188,22 @@
       {//
          if (Types[i].equalsIgnoreCase(t))
          { return(i); }
+       }
+
+      return(-1);
+   }
+
+    /** Check option flag name.
+    * @param t  Name of flag to check
+    * @return   Option value (prime) of flag (-1: flag does not exist)
+    */
+   protected static int chkFlag(String t)
+   {
+      // The prime is returned, not the index, so the result can go to setOpt and isOpt directly.
+      for (int i = 0; i < Flags.length; ++i)
+      {//
+         if (Flags[i].equalsIgnoreCase(t))
+         { return(FlagOpt[i]); }
        }
 
       return(-1);
@@ -248,15 +272,12 @@
             return(dsu);
          case 4:
             dsu = "";
-            // Each flag is a prime factor of Opt: 2, 3, 5 and 7.
-            if (isOpt(2))
-               dsu += " OPTIONAL";
-            if (isOpt(3))
-               dsu += " DEFAULT";
-            if (isOpt(5))
-               dsu += " BACK_FACING";
-            if (isOpt(7))
-               dsu += " JN_LINK";
+            // Each flag is a prime factor of Opt, written in the order of Flags.
+            for (int i = 0; i < Flags.length; ++i)
+            {
+               if (isOpt(FlagOpt[i]))
+                  dsu += " " + Flags[i];
+            }
             if (dsu.length() == 0)
                return(null);
 
@@ -353,6 +374,17 @@
       Opt *= o;
 
       return(false);
+   }
+
+   /** Set an option by its flag name.
+    * <BR>Unknown names change nothing; use chkFlag to tell them apart from set flags.
+    * @param n   Flag name as written in SignalFlags (case is ignored)
+    * @return    true : already set or flag unknown
+    */
+   protected boolean setOpt(String n)
+   {
+      // chkFlag gives -1 for an unknown name, which setOpt refuses as below 2.
+      return(setOpt(chkFlag(n)));
    }
 
    /** Convert to string.
